When the custom favorites of a style are deleted through StyleItemQueryCallable, the caller only gets Unit back. It cannot tell a delete that removed something from one that matched nothing, so it would need a separate query to decide, for example, whether to confirm a removal. Please let callers pass type 2 to run the same delete and receive the number of favorite rows removed as an Integer, with 0 when there were none. Type 0 must keep returning Unit, and type 1 must keep loading the style. Type 2 currently falls into the lookup, so that value changes meaning.

The callable picks its work from type. Type 0 deletes the custom favorite rows that point at styleId, and every other value loads a style_item by id. After the delete, its statement is closed in a finally block and the branch returns Unit.INSTANCE whatever happened in the table. The outcome of the delete is therefore lost at the one point where it is cheap to obtain.

Take styleId 4 with one custom favorite row. Under the present code type 0 removes the row and returns Unit. Run it again and there is nothing left to remove, yet the answer is Unit once more. A caller that wants to say "removed" only when something went away cannot distinguish the two calls, and a query placed before or after the delete would be a second piece of work that has to agree with the first about which rows count.

Changing what type 0 returns is the shortest route, but I rule it out. The save coroutine builds the callable with type 0, and a database test passes the same type to performBlocking. Code that treats the result as Unit would probably break on an Integer, perhaps only at run time, because invoke is declared to return Object. The existing value has to keep its existing result, so the count needs its own type.

I choose 2 for that. The class already selects behaviour by a plain integer, with 0 and 1 in use, so the next number fits without a new constructor or field. It does have a cost: today 2 lands in the default branch and loads a style, because the field comment promises the lookup for any value other than 0. The DAO passes 1 for its lookup, so I expect nobody to depend on 2, but the promise in that comment stops being true and has to be rewritten along with the header.

The delete itself should exist only once. If type 2 had its own copy of the statement, the two could drift apart, and the count would then describe a different set of rows from the one type 0 removes. Letting both labels lead into the same block avoids that. The only difference sits at the end of the block, where type 2 returns the count and type 0 goes on to return Unit as before.

For the number I use SQLite's changes() function, read through a short SELECT on the same connection. It gives the rows affected by the most recently completed INSERT, UPDATE or DELETE on that connection. Counting matching rows beforehand would also work, but it repeats the filter and describes what is about to go, not what actually went. changes() also leaves out rows touched by triggers, which matters because Room may attach triggers of its own to track table invalidation.

Order matters here. The count is read after the finally block has closed the delete statement, so the delete has finished by then and nothing else runs on the connection in between. If the delete throws, control leaves the block through that finally and the count is never asked for, so the caller gets the original error and not a misleading number. A failure while reading the count goes the same way, since the call sits inside the same outer try, and the helper closes its own statement in a finally block too.

With the new behaviour, styleId 4 and type 2 give 1 on the first run and 0 on the second. A delete that matches nothing still completes, and changes() then reports zero instead of keeping a figure from an earlier write. If a style somehow had two custom favorite rows, the answer would be 2. Type 0 with the same data still returns Unit in every one of these cases.

One condition belongs in the field comment. changes() is a property of a connection, so the delete and the SELECT must reach the same one. Some drivers pool connections beneath the object handed to the callable, and a transaction is what ties the two statements together. The delete needs a write connection in any case. I therefore document that type 2 is to be run in a write transaction, which is probably how the test already runs the type 0 delete.

Because invoke returns Object, the compiler gives a caller no help in knowing what to cast to. With two possible results that was bearable, but with three I want it stated on the method: Unit for 0, Integer for 2, TextStyleItemEntity for the rest. The helper returns an int, which is boxed to Integer on the way out, so the documented cast holds.

A test should insert a custom favorite for a style, run type 2 in a write transaction, and expect 1 followed by 0 on a repeat. It should also keep a favorite of the same style that is not custom and check that it is neither removed nor counted. Finally it should pin that type 0 still returns Unit.INSTANCE and that type 1 still loads the style, since those are the results existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Function run on a SQLite connection whose work depends on type. Type 0 deletes the custom
- * favorite rows that point at styleId; any other type loads the single style_item with that id.
- * Both branches prepare a statement, bind it, step it and close it in a finally block. Any
+ * favorite rows that point at styleId. Type 2 runs the same delete and reports how many rows it
+ * removed. Any other type loads the single style_item with that id.
+ * Every statement is prepared, given its arguments if it has any, stepped and closed in a finally
+ * block. Any
  * throwable is rethrown unchanged.
  */
 package app.style.database;
@@ -16,7 +18,11 @@
 
 public final class StyleItemQueryCallable implements Function1<Object, Object> {
     /**
-     * StyleItemDao.getStyleById passes 1; any value other than 0 selects the lookup.
+     * Selects the work to do.
+     * 0 deletes the custom favorites of styleId.
+     * 2 deletes the same rows and returns how many were removed. Run it in a write transaction, so
+     * that the delete and the count are certain to use the same database connection.
+     * Any other value selects the lookup; StyleItemDao.getStyleById passes 1.
      */
     public final int type;
     public final int styleId;
@@ -29,11 +35,20 @@
         this.styleId = styleId;
     }
 
+    /**
+     * Runs the work chosen by type on the given SQLiteConnection.
+     *
+     * The result depends on type as well: Unit for 0, an Integer with the number of removed rows
+     * for 2 (0 when the style had no custom favorite), and a TextStyleItemEntity for any other
+     * value.
+     */
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (this.type) {
-                case 0: {
+                // Both types share one delete and differ only in what they return.
+                case 0:
+                case 2: {
                     int styleId = this.styleId;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -49,6 +64,11 @@
                         statement.step();
                     } finally {
                         statement.close();
+                    }
+                    // The DELETE is finished and closed here, and no other write has run on this
+                    // connection since, so the count belongs to it.
+                    if (this.type == 2) {
+                        return countChangedRows(connection);
                     }
                     return Unit.INSTANCE;
                 }
@@ -93,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns the number of rows affected by the last completed INSERT, UPDATE or DELETE on this
+     * connection. Rows changed by triggers are not included.
+     */
+    private static int countChangedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            // This SELECT has no table, so it always yields exactly one row with one column.
+            statement.step();
+            return (int) statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
